After a successful cancellation, the success dialog is the only way off the screen, and only its close button finishes the flow. Someone who leaves the dialog with the back button or a tap outside it lands back on the form for an order that is already cancelled, with the send button still usable. If the screen is recreated while the dialog is open, nothing here remembers the success. Once a cancellation has succeeded, every way out of the dialog should finish the flow, the dialog should return after recreation, never twice at once, and sending again should not be possible.

Today the observer of viewModel.closeEvent builds an alert with the success title and message, gives it one positive button and shows it. Only that button's listener calls router.finishFlow(). The comment above it says so outright: this button is the only path in the dialog that leaves the flow. No other way of closing the dialog is handled in that block.

That matters because an alert dialog on Android is cancelable by default. A back press or a touch outside closes it without pressing any button. Unless the alert helper turns that off, which still has to be checked, the user is then returned to the cancellation form although the order is already cancelled. The send button follows viewModel.sendEnabled alone, so if the last value was true it stays enabled and invites a second request that makes no sense.

The second half of the problem is recreation. The fact that the cancellation succeeded exists only as an emitted event and an open dialog, and the fragment keeps no record of it. closeEvent is probably a one-shot event, in which case a rotation with the dialog open brings the form back without the dialog. If it is instead an ordinary value that replays, the dialog does come back after rotation, but after process death the view model is new and has nothing to replay. Either way the fragment should not depend on which it is.

So the fragment needs to hold one fact of its own: the cancellation has succeeded. I keep it as a Boolean, cancellationSucceeded, write it in onSaveInstanceState, and read it back in handleArguments, which already receives savedInstanceState. I do the reading at the end of handleArguments, after the hint text is set, and by then the binding is in use. If the saved value is true, the same function that handles the close event shows the dialog.

For leaving the dialog I choose setOnCancelListener and not setOnDismissListener. A dismiss listener would also run after the button's own dismiss() call, so finishFlow() would be called twice for one press unless I moved it out of the button. It would also treat any dismissal from code as a decision to leave. The cancel listener runs only for a back press or an outside touch, which is precisely the gap, and the button keeps its current behaviour untouched.

The obvious smaller alternative is to make the dialog non-cancelable. That closes the gap in one line, but it makes the back button do nothing on a screen whose work is done, and it does not help with recreation. Finishing the flow is what the user wants in both cases, so I let the gesture mean the same as the button. Moving the dialog into its own DialogFragment would get restoration from the fragment manager, but it needs another class and a way to reach the router from it, which is too much for one message with one button.

The flag also serves as the guard against a double dialog. showSuccessDialog() returns at once if cancellationSucceeded is already true, and otherwise sets it before showing anything. If the state is restored and closeEvent then replays, the second call does nothing. A repeated close event within one fragment instance is likewise ignored, whereas the present observer would stack another dialog on top. I never reset the flag, because every user action that closes the dialog now ends the flow.

For the send button, disabling it in showSuccessDialog() is not enough on its own. A later emission of sendEnabled would switch it on again, and after recreation the view model may well emit once its observers are active. So the sendEnabled observer has to take the flag into account too. I also rename its lambda parameter from isVisible to canSend, since the value now takes part in a condition about sending and the old name would read wrongly there.

Take a concrete case: the cancellation succeeds, the last sendEnabled value is true, and the user presses back on the dialog. Under the present lines the dialog closes, finishFlow() is not called, and the button has isEnabled = true. Under the new lines the cancel listener calls finishFlow(), and while the screen is going away the button is false, because showSuccessDialog() has set it so. If sendEnabled emits true once more, the observer computes true && !true, which is again false.

Now the recreation case. With the dialog open, onSaveInstanceState stores true; the new instance starts with cancellationSucceeded = false, reads true from the bundle and shows the dialog, setting the flag for the next save. When the screen is opened for the first time, savedInstanceState is null, the safe call gives null, and null == true is false, so no dialog appears. A recreation before any success stores false and gives the same result. Order details open this fragment by its class with its order arguments, and nothing about that changes.

One thing I leave as it is: a dialog still open when its activity is destroyed goes down with the activity's window, and I do not keep a reference to dismiss it earlier. That teardown does not run the cancel listener, so it cannot finish the flow by mistake. The bundle key should be distinctive, since the base class may store state of its own in the same bundle, and the override has to call super for that reason as well.

Tests should pin down the ways out and the restoration. Pressing the button and cancelling the dialog should each call finishFlow() exactly once. Recreating the fragment after a close event should show one dialog, including when the event is delivered again afterwards, while recreating it before any success should show none. Finally, a sendEnabled value of true should enable the button before success and leave it disabled after it.

@@ -2,8 +2,8 @@
  * Runs a cancellation screen driven by CancellationViewModel. handleArguments sets up progress,
  * window insets, the send button, the reasons list and the hint text. attachViewModel subscribes
  * to the view model's title, reasons, send state, close event and error message. The list adapter
- * receives the same view model that handles the send click, and a close event ends in a success
- * dialog.
+ * receives the same view model that handles the send click. A close event ends in a success dialog,
+ * which comes back when the screen is recreated; leaving it in any way finishes the flow.
  */
 package app.profile.cancellation
 
@@ -31,6 +31,10 @@
 class CancellationFragment :
     FlowUnitFragment(R.layout.fragment_cancellation) {
 
+    private companion object {
+        const val STATE_CANCELLATION_SUCCEEDED = "state_cancellation_succeeded"
+    }
+
     private val binding: FragmentCancellationBinding by viewBinding(FragmentCancellationBinding::bind)
     /**
      * Built on first access, when the recycler receives it in handleArguments; it gets the view
@@ -39,6 +43,12 @@
     private val adapter by lazy { ListAdapter(lifecycle, viewModel) }
 
     override val viewModel by viewModel<CancellationViewModel>()
+
+    /**
+     * True from the moment the success dialog is shown. It is never reset, because closing that
+     * dialog always finishes the flow, and it is saved so that the dialog survives recreation.
+     */
+    private var cancellationSucceeded = false
 
     override fun handleArguments(
         view: View,
@@ -82,6 +92,11 @@
         binding.bottomHint.setText(
             if (GlobalFlag.flag) R.string.cancellation_hint_ul else R.string.cancellation_hint
         )
+        // The close event may not be delivered again to a recreated screen, so the dialog is
+        // restored from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_CANCELLATION_SUCCEEDED) == true) {
+            showSuccessDialog()
+        }
     }
 
     override fun attachViewModel(context: Context) {
@@ -94,20 +109,12 @@
             // Each emission replaces the shown reasons rather than appending to them.
             adapter.setGroups(items)
         }
-        observeNonNull(viewModel.sendEnabled) { isVisible ->
-            binding.sendButton.isEnabled = isVisible
+        observeNonNull(viewModel.sendEnabled) { canSend ->
+            // A cancelled order cannot be sent again, whatever the view model emits later.
+            binding.sendButton.isEnabled = canSend && !cancellationSucceeded
         }
         observeNonNull(viewModel.closeEvent) {
-            alert(
-                R.string.cancellation_success_title,
-                R.string.cancellation_success_message
-            ) {
-                // This button is the only path in the dialog to router.finishFlow.
-                setPositiveButton(R.string.close) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    router.finishFlow()
-                }
-            }.show()
+            showSuccessDialog()
         }
         // observeWithNulls is needed because null means no error: a null value hides the error
         // layout, and a resource id shows the layout and sets its text.
@@ -116,4 +123,31 @@
             errorRes?.let { binding.cancellationLayoutError.errorText.setText(getString(it)) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLATION_SUCCEEDED, cancellationSucceeded)
+    }
+
+    /**
+     * Shows the success dialog at most once per fragment instance, so a restored dialog and a
+     * repeated close event do not stack.
+     */
+    private fun showSuccessDialog() {
+        if (cancellationSucceeded) return
+        cancellationSucceeded = true
+        binding.sendButton.isEnabled = false
+        alert(
+            R.string.cancellation_success_title,
+            R.string.cancellation_success_message
+        ) {
+            setPositiveButton(R.string.close) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                router.finishFlow()
+            }
+            // Covers the back button and a tap outside. It is not called for dismiss(), so the
+            // button above does not finish the flow twice.
+            setOnCancelListener { router.finishFlow() }
+        }.show()
+    }
 }
